The formulas screen shows every formula in one long list with no way to narrow it down, so finding a formula means scrolling and reading each row. Users want a search field in the screen's toolbar that shortens the list, as they type, to the formulas whose title or description contains the text, ignoring case. Tapping a row in a shortened list must still open that formula's own detail screen. Closing the search must bring the full list back. With no search active, the screen must look and behave as it does today.

Today the fragment builds `formulas` once, on the first `onCreateView`. `loadFormulas` clears the list, reads the `Formulas` and `FormulasDescription` string arrays into locals, and adds one `Formula` per title, keyed by its index. The anonymous `FormulaListAdapter` then turns a tap into a screen purely by `position`: row 0 opens `WDDetailActivity`, row 6 opens `HSIRDetailActivity`, and a tap on row 7 or higher does nothing. Nothing lets the user narrow the list, and the toolbar set as the action bar carries no actions from this fragment.

The position-based switch is why search cannot just be bolted on. The adapter was handed the `formulas` instance itself, and the field comment says it must be refilled in place. Filtering therefore means refilling that list with a subset. After that, a row's position no longer equals its formula's index in the array. Suppose a query matches only the title at index 3. The list holds one row, and a tap on it reports position 0. The current switch would then open `WDDetailActivity` instead of `FwcDetailActivity`. So the real work is twofold: keep the full arrays, and remember for each shown row which array index it came from.

I keep the two arrays as fields, `titlesArr` and `descriptionsArr`, initialised to empty arrays so nothing reads them as null before the first load. Next to them sits `visibleIndexes`, which records the source index of each shown row, and `currentQuery`, which is null when no search is active. `loadFormulas` now only reads the arrays and hands off to a new `filterFormulas`. That method owns the clear-then-fill loop, so the comment about clearing first moves with it. It clears both `formulas` and `visibleIndexes`, skips any title whose text and description both fail to contain the query, and for every row it keeps it adds the `Formula` and its index together. The two lists therefore always have the same length and order.

The switch on screens stays where it is and keeps its cases. It now switches on `visibleIndexes.get(position)` instead of `position`. In front of it I add a bounds guard on `visibleIndexes`. That guard only turns an out-of-range position into an early return, which matches today's behaviour, because the old switch also did nothing for positions it had no case for. I also rewrite the comment above the switch. It used to speak of row positions. Now the mapping is by the formula's index in the `Formulas` array, and a formula at index 7 or higher opens nothing.

The key comment in the loop also needs a fix. The key was described as "the row index", which stops being accurate once rows can be hidden. The value does not change: `String.valueOf(i)` over the full array index, so the third title still gets key "2" whether or not earlier titles are filtered out. I reword the comment to say exactly that. Keeping the key stable matters because anything reading it would otherwise see different keys for the same formula depending on the search.

Matching is a case-insensitive substring test. `normaliseQuery` trims the typed text and lowercases it with `Locale.getDefault()`, turning null into the empty string. `containsQuery` lowercases each title or description the same way and checks `contains`. An empty normalised query means no filter at all. So a query of "   " behaves exactly like no query, and every title is added just as today. I deliberately use the default locale rather than a fixed one, because the titles come from localised resources and the user types in that same locale.

There is one edge case in the descriptions. The existing comment warns that `descriptionsArr` must have at least as many entries as the titles, or indexing throws `ArrayIndexOutOfBoundsException`. The filter's check does read `descriptionsArr[i]`, but only after the title test fails, and `setDescription(descriptionsArr[i])` still runs for every kept row. With no query, each row is kept and its description is read just as before, so a short array fails in the same way today and afterwards. That comment above the descriptions read stays accurate, since the filter also reads by the titles' indexes.

Applying a query goes through one method, `applyQuery`. It stores the text and, once the list exists, calls `filterFormulas` and then the existing public `updateAdapter`. Because the adapter already exists by then, `updateAdapter` takes its `notifyDataSetChanged` branch and never attaches a second adapter. Before the first `onCreateView`, `recyclerView` is null. In that case `applyQuery` only stores the text, and `loadFormulas` applies it when the view is built, since `filterFormulas` reads `currentQuery`. That avoids `updateAdapter` dereferencing a null `recyclerView`.

For the search field, I could have used a menu resource and inflated it, but this fragment has no menu of its own. Adding a resource would mean an extra file, and nothing else needs one. Instead I call `setHasOptionsMenu(true)` in `onCreate`. In `onCreateOptionsMenu` I add a single item titled with the platform's `android.R.string.search_go` and using the platform search icon. Its action view is a support `SearchView`, the same v7 library the file already uses for `Toolbar` and `RecyclerView`, so this works with the toolbar that `onCreateView` hands to `setSupportActionBar`. The item shows if there is room, and its action view collapses into the item.

The query listener applies every text change, so the list narrows while typing. Submit applies the text too and returns true, so the view does not try to launch a platform search. An `OnActionExpandListener` calls `applyQuery(null)` on collapse, so closing the field always restores the full list. I do not rely on the view clearing its own text to get that effect.

Menus can be rebuilt while the fragment keeps its cached view. Because `rootView` is reused, a filtered `formulas` list survives a rebuild. If the new menu came up with a collapsed, empty field, the user would face a shortened list and no visible reason for it. So when `currentQuery` normalises to something non-empty, the new item is expanded and the saved text is put back with `setQuery(query, false)`. I copy `currentQuery` into a local first, because expanding the view could feed a change back through the listener. Collapsing later clears it as usual.

Here are two concrete cases. First, with no search, `currentQuery` is null, the normalised query is empty, and `formulas` and `visibleIndexes` both hold every index in order. A tap at position 2 switches on 2 and opens `CPODetailActivity`, exactly as now. Second, with a query that matches only the titles at indexes 1 and 5, the list shows two rows and `visibleIndexes` is [1, 5]. A tap at position 1 switches on 5 and opens `UPERDetailActivity`, where the present code would have opened `PPNAHIDetailActivity`. In both cases each key still carries the full-array index.

What stays unchanged is worth stating. `onCreateView` still inflates, sets the toolbar and loads only when `rootView` is null. `initRecyclerView` still sets the layout manager and calls `updateAdapter`. `onAttach` still casts the context. The class comment gains a sentence about the search field and how taps behave under it.

A test should pin down four things: blank or null queries yield every formula in array order; matching ignores case in both title and description; tapping a filtered row opens the screen for its original index; and closing the search restores the full list with unchanged keys.

@@ -4,7 +4,9 @@
  * stores it, and onCreateView later uses it for the toolbar, the layout manager and the adapter.
  * The view, the list and the adapter are built only on the first onCreateView, and later calls
  * return the cached view. updateAdapter creates the adapter once over the shared formulas list and
- * afterwards only notifies it of changes.
+ * afterwards only notifies it of changes. A search field in the toolbar narrows the list to the
+ * formulas whose title or description contains the typed text, and a tapped row still opens the
+ * screen of the formula it shows.
  */
 package com.valrero.ui.fragments;
 
@@ -14,8 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +38,7 @@
 import com.valrero.ui.WDDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FormulaListFragment extends Fragment
 {
@@ -47,6 +54,14 @@
 
     private RecyclerView recyclerView;
 
+    // The full Formulas and FormulasDescription arrays; formulas holds only the rows shown.
+    private String[] titlesArr = new String[0];
+    private String[] descriptionsArr = new String[0];
+    // For each shown row, the index of its formula in titlesArr, in the same order as formulas.
+    private ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    // The text typed into the search field, or null when no search is active.
+    private String currentQuery;
+
     /**
      * Needs recyclerView found and activity attached first, so it runs only from onCreateView.
      */
@@ -60,27 +75,47 @@
     Populate formulas ArrayList.
      */
     private void loadFormulas()
+    {
+        titlesArr = getResources().getStringArray(R.array.Formulas);
+        // Descriptions are read by the titles' indexes, so this array needs at least as many
+        // entries as the titles: fewer throws ArrayIndexOutOfBoundsException, and extra entries
+        // are ignored.
+        descriptionsArr = getResources().getStringArray(R.array.FormulasDescription);
+
+        filterFormulas();
+    }
+
+    /*
+    Refill formulas with the formulas whose title or description contains currentQuery, or with
+    all of them when there is no query.
+     */
+    private void filterFormulas()
     {
         // Clearing first stops a repeat call from appending a second copy of every formula to the
         // list the adapter shows.
         formulas.clear();
-
-        String[] titlesArr = getResources().getStringArray(R.array.Formulas);
-        // Descriptions are read by the titles' indexes, so this array needs at least as many
-        // entries as the titles: fewer throws ArrayIndexOutOfBoundsException, and extra entries
-        // are ignored.
-        String[] descriptionsArr = getResources().getStringArray(R.array.FormulasDescription);
+        visibleIndexes.clear();
+
+        String query = normaliseQuery(currentQuery);
 
         for(int i = 0; i < titlesArr.length; i++)
         {
+            if(!query.isEmpty() && !containsQuery(titlesArr[i], query)
+                    && !containsQuery(descriptionsArr[i], query))
+            {
+                continue;
+            }
+
             Formula formula = new Formula();
 
-            // The key is the row index as text, so the third title gets key "2".
+            // The key is the title's index in the Formulas array as text, so the third title gets
+            // key "2" even when the search hides rows above it.
             formula.setKey(String.valueOf(i));
             formula.setTitle(titlesArr[i]);
             formula.setDescription(descriptionsArr[i]);
 
             formulas.add(formula);
+            visibleIndexes.add(i);
         }
     }
 
@@ -97,10 +132,17 @@
                 @Override
                 protected void onItemClick(int position)
                 {
-                    // Rows map to screens purely by position: row 0 opens WDDetailActivity and row
-                    // 6 opens HSIRDetailActivity, so the order of the Formulas array must match
-                    // these cases, and a tap on row 7 or higher does nothing.
-                    switch(position)
+                    // A shown row may sit higher than its formula while a search is active, so the
+                    // position is first turned back into the formula's index in the Formulas array.
+                    if(position < 0 || position >= visibleIndexes.size())
+                    {
+                        return;
+                    }
+
+                    // Indexes map to screens purely by order: index 0 opens WDDetailActivity and
+                    // index 6 opens HSIRDetailActivity, so the order of the Formulas array must
+                    // match these cases, and a formula at index 7 or higher opens nothing.
+                    switch(visibleIndexes.get(position))
                     {
                         case 0:
                             activity.startActivity(new Intent(activity, WDDetailActivity.class));
@@ -135,6 +177,34 @@
         {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /*
+    Narrow the list to the formulas matching query; null or blank text shows every formula.
+     */
+    private void applyQuery(String query)
+    {
+        currentQuery = query;
+
+        // Before the first onCreateView there is no list to refill yet; loadFormulas applies the
+        // stored query when it runs.
+        if(recyclerView == null)
+        {
+            return;
+        }
+
+        filterFormulas();
+        updateAdapter();
+    }
+
+    private static String normaliseQuery(String query)
+    {
+        return query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsQuery(String text, String query)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -171,6 +241,70 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Lets this fragment add the search field to the toolbar set as the action bar.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(activity);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                applyQuery(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Closing the search field shows every formula again.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+        {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                applyQuery(null);
+                return true;
+            }
+        });
+
+        // A menu built again while a search is active reopens the field with the same text, so
+        // the shortened list is never left without the query that produced it.
+        if(!normaliseQuery(currentQuery).isEmpty())
+        {
+            String query = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
